The player-and-HUD drawing routine has grown into one long method where the same steps are repeated with only a number or sprite changed. The three flashlight cones are positioned, pivoted and rotated by near-identical copied blocks. The insanity and suicidity meters repeat the same scaling and cap with bare literals, and the brain icon repeats one placement three times. Any tweak to the meter scale, cone pivot or HUD offset has to be made in several places. The routine should be reorganised so each of these is stated once, and every frame must look exactly as it does now.

The method that draws the player and the heads-up display does four jobs in a row. It fills the meter with the shape renderer. It opens a batch pass and draws either the idle TV or a light cone. It then draws the hero sprite for the current delusion state, and finally the meter frame, the brain or skull icon and the time. The order matters, and the opening comment says so: the filled bar has to go down before the batch pass so the frame sprite lands on top of it. I want to keep that order exactly and only remove the repetition inside it.

The meter fill is the clearest case. When the state is not SUICIDAL it divides `player.getInsanity()` by 2.67f, replaces the result with 74.906364f once insanity reaches 200, and draws a rectangle at `-221 + menuPosition.x`, y 62, height 7.5f. In SUICIDAL it switches the colour to green and then repeats the same three steps with `getSuicidity()`. Only the source value and the colour differ. The scale, the cap, the cap width and the x offset are written out twice, so changing the scale means finding both copies.

I plan to pick the amount once, from suicidity in SUICIDAL and from insanity otherwise. The green colour is set only in that case. One rectangle call then takes its width from a small `barWidth` helper. The helper returns the cap width when the amount is at or above the limit, and otherwise the amount divided by the scale. That is the old logic with the test moved before the division, and the result is the same. I am keeping 74.906364f as a named constant rather than computing 200 / 2.67 at runtime. The literal is what the game draws today, and a float division could differ from it in the last bit. A pure refactor should not move the full bar by even that much.

The light cones are the largest block. DELUSION uses `lightDelusion` with an x offset and origin of 18. ADVENTURE uses `lightCorridor`, and GAME uses `lightGame`, both with 32. Each cone calls `setBounds` with the player's x minus the offset, the player's y, the region width and the negated region height, then sets the origin to the offset, copies the rotation of `player.getLight()` and draws. The outer condition also lists SUICIDAL, but neither inner branch handles it, so no cone is drawn in that state. Every other state, such as SCRIPT or MILK, falls through both tests and also gets no cone.

I will express this as a switch on the delusion state with cases for DELUSION, ADVENTURE and GAME, and a default that does nothing. Each case calls one `drawLightCone(sprite, pivot)` helper. The file already switches on `getDelusionState()` in `setArcadeHint`, so a switch fits its style and makes the three drawing states and their pivots readable at a glance. It also removes the odd outer test that names SUICIDAL only to skip it. The comment about the negative height and the matching origin moves onto the helper, because it now describes all three cones and not just the delusion one. The comment above the switch states that SUICIDAL gets no cone and gives the two pivot values.

I considered a lookup from state to sprite and pivot, such as a map or an array indexed by ordinal. That would be more machinery than three cases need. It would also tie the renderer to the declaration order of an enum defined elsewhere. A helper with two arguments is the smallest step that removes the copies.

The brain icon has three branches: below 66, from 66 up to below 150, and 150 and above. All three call `setPosition(menuPosition.x + -155, 57)` and `draw` on `brains[0]`, `brains[1]` or `brains[2]`. A `brainIndex` helper will return 0, 1 or 2 from those same thresholds, and one pair of calls will draw `brains[index]`. The last old test, `>= 150`, adds nothing for any real number, since it only runs once the value is known not to be below 150. The helper simply returns 2 there. For NaN the old code drew no icon and the new code draws the third brain. The insanity value should never be NaN, so I accept that.

The skull branch for SUICIDAL stays a separate branch. I am not merging the skull and the brains into one variable of a shared type. I have not confirmed that `brains` and `skull` are declared as the same class in the asset loader, and two short branches cost little.

The HUD x offsets also deserve names: -221 for the fill, -222.5 for the frame and -155 for the icon. All three are added to `menuPosition.x`, which the screen's tween slides between 0 and 225. At 225 the fill starts at x 4, the frame at 2.5 and the icon at 70. These values only make sense together, and a private constant for each, with a comment giving those resulting positions, records the relationship. The y values, 62, 60 and 57, stay inline. Each will appear at most twice once the copies are gone.

Two examples show the behaviour is unchanged. With insanity 100 outside SUICIDAL, the old code computes 100 / 2.67 ≈ 37.45 and draws a white rectangle that wide at `-221 + menuPosition.x`. `barWidth(100)` is below the limit of 200, so it returns the same 37.45. The new rectangle is white, at `HUD_FILL_X + menuPosition.x`, with that width. The icon is `brains[1]`, because 100 is not below 66 but is below 150, and `brainIndex(100)` returns 1. In SUICIDAL with suicidity 250, both versions set the colour to green and draw 74.906364f, because 250 is at least 200. Both draw the skull at `menuPosition.x - 155`, and no light cone is drawn.

With a DELUSION state and a player at x 50, the old code sets the delusion cone's bounds to x 32 with origin 18. `drawLightCone(assetLoader.lightDelusion, 18)` gives the same x, 50 - 18, and the same origin. Rotation and the negative height come from the same calls.

Type handling needs one check. `getInsanity()` and `getSuicidity()` must already be float, int or long, because the present code divides them by a float literal and stores the result in a float. Each converts to float the same way whether it is divided inline or passed to a float parameter. The conditional that picks between them also compiles for any mix of those types. I do not know the declared type of the light sprites. They have `setBounds`, `setOrigin`, `setRotation`, `getRegionWidth` and `draw(batch)`, all calls a libgdx `Sprite` provides, so they are very probably libgdx `Sprite` objects, and `Sprite` is already imported. I still have to confirm that when I compile.

Nothing outside this routine changes. The screen only constructs the renderer, calls `render(runTime)`, updates the viewport and reads it through its getter. All of the new members are private. The batch still opens once in the routine and closes once. The shape renderer still runs before it, and the hero branches and the time text are untouched.

A test for this should draw a frame in each delusion state and compare it with the current output pixel for pixel. It should pin the meter width just below, at and above 200, and pin the icon at 65, 66, 149 and 150. It should check that no cone is drawn in SUICIDAL, SCRIPT or MILK. It should also check that the fill, frame and icon still line up at menuPosition.x 0 and 225.

@@ -82,6 +82,21 @@
 	private Vector2 menuPosition;
 	
 	private ShapeRenderer shapeRenderer;
+
+	/**
+	 * The HUD meter divides insanity or suicidity by BAR_SCALE and is full at BAR_LIMIT or above,
+	 * where it is BAR_MAX_WIDTH wide.
+	 */
+	private static final float BAR_SCALE = 2.67f;
+	private static final float BAR_LIMIT = 200f;
+	private static final float BAR_MAX_WIDTH = 74.906364f;
+	/**
+	 * HUD x offsets added to menuPosition.x; at menuPosition.x 225 the fill starts at 4, the
+	 * frame at 2.5 and the icon at 70.
+	 */
+	private static final float HUD_FILL_X = -221f;
+	private static final float HUD_FRAME_X = -222.5f;
+	private static final float HUD_ICON_X = -155f;
 
 	/**
 	 * The references to the world's lists are taken once here and read again each frame.
@@ -308,26 +323,16 @@
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(Color.WHITE);
 		if(!myWorld.isRecordMode()) {
-			if(myWorld.getDelusionState() != DelusionState.SUICIDAL) {
-				// The bar width scales with insanity and is capped at 200. For example, insanity 100
-				// gives 100 / 2.67 ≈ 37.45 px, and 200 or more gives 74.906 px.
-				float value = player.getInsanity() / 2.67f;
-				if(player.getInsanity() >= 200)
-					value = 74.906364f;
-				// At menuPosition.x 225 the bar starts at x 4, while at 0 it lies off-screen left;
-				// the logo does the opposite, so the HUD and the menu face each other across the
-				// view.
-				shapeRenderer.rect(-221 + menuPosition.x, 62, value, 7.5f);
-			}
-			else {
-				// In SUICIDAL the bar turns green and shows suicidity on the same scale and cap as
-				// insanity.
+			// In SUICIDAL the bar turns green and shows suicidity on the same scale and cap as
+			// insanity.
+			boolean suicidal = myWorld.getDelusionState() == DelusionState.SUICIDAL;
+			if(suicidal)
 				shapeRenderer.setColor(Color.GREEN);
-				float value = player.getSuicidity() / 2.67f;
-				if(player.getSuicidity() >= 200)
-					value = 74.906364f;
-				shapeRenderer.rect(-221 + menuPosition.x, 62, value, 7.5f);
-			}
+			float amount = suicidal ? player.getSuicidity() : player.getInsanity();
+			// At menuPosition.x 225 the bar starts at x 4, while at 0 it lies off-screen left;
+			// the logo does the opposite, so the HUD and the menu face each other across the
+			// view.
+			shapeRenderer.rect(HUD_FILL_X + menuPosition.x, 62, barWidth(amount), 7.5f);
 		}
 		shapeRenderer.end();
 		DontScream.batch.begin();
@@ -338,32 +343,20 @@
 		}
 		else {
 
-			// In SUICIDAL neither inner branch runs, so no light cone is drawn.
-			if(myWorld.getDelusionState() == DelusionState.DELUSION || myWorld.getDelusionState() == DelusionState.ADVENTURE || myWorld.getDelusionState() == DelusionState.SUICIDAL) {
-				if(myWorld.getDelusionState() == DelusionState.DELUSION) {
-					// The negative height flips the sprite for the y-down camera, and the origin
-					// of 18 matches the x offset of 18 so the cone rotates about the player's
-					// point.
-					assetLoader.lightDelusion.setBounds(player.getBounds().x - 18, player.getBounds().y, assetLoader.lightDelusion.getRegionWidth(), -assetLoader.lightDelusion.getRegionHeight());
-					assetLoader.lightDelusion.setOrigin(18, 0);
-					assetLoader.lightDelusion.setRotation(player.getLight().getRotation());
-					assetLoader.lightDelusion.draw(DontScream.batch);
-				}
-				else {
-					if(myWorld.getDelusionState() == DelusionState.ADVENTURE) {
-						assetLoader.lightCorridor.setBounds(player.getBounds().x - 32, player.getBounds().y, assetLoader.lightCorridor.getRegionWidth(), -assetLoader.lightCorridor.getRegionHeight());
-						assetLoader.lightCorridor.setOrigin(32, 0);
-						assetLoader.lightCorridor.setRotation(player.getLight().getRotation());
-						assetLoader.lightCorridor.draw(DontScream.batch);
-					}
-				}
-
-			}
-			else if(myWorld.getDelusionState() == DelusionState.GAME) {
-				assetLoader.lightGame.setBounds(player.getBounds().x - 32, player.getBounds().y, assetLoader.lightGame.getRegionWidth(), -assetLoader.lightGame.getRegionHeight());
-				assetLoader.lightGame.setOrigin(32, 0);
-				assetLoader.lightGame.setRotation(player.getLight().getRotation());
-				assetLoader.lightGame.draw(DontScream.batch);
+			// Only DELUSION, ADVENTURE and GAME draw a light cone; SUICIDAL and the other states
+			// draw none. The delusion cone pivots 18 px from its left edge, the others at 32.
+			switch (myWorld.getDelusionState()) {
+			case DELUSION:
+				drawLightCone(assetLoader.lightDelusion, 18);
+				break;
+			case ADVENTURE:
+				drawLightCone(assetLoader.lightCorridor, 32);
+				break;
+			case GAME:
+				drawLightCone(assetLoader.lightGame, 32);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -403,27 +396,17 @@
 
 		if(!myWorld.isRecordMode()) {
 			// BAR
-			assetLoader.bar.setPosition(-222.5f + menuPosition.x, 60f);
+			assetLoader.bar.setPosition(HUD_FRAME_X + menuPosition.x, 60f);
 			assetLoader.bar.draw(DontScream.batch);
 
 			// BRAINS
 			if(myWorld.getDelusionState() != DelusionState.SUICIDAL) {
-				// Brain icon by insanity: below 66, then 66 up to below 150, then 150 and above.
-				if(player.getInsanity() < 66) {
-					assetLoader.brains[0].setPosition(menuPosition.x + -155, 57);
-					assetLoader.brains[0].draw(DontScream.batch);
-				}
-				else if(player.getInsanity() < 150) {
-					assetLoader.brains[1].setPosition(menuPosition.x + -155, 57);
-					assetLoader.brains[1].draw(DontScream.batch);
-				}
-				else if(player.getInsanity() >= 150) {
-					assetLoader.brains[2].setPosition(menuPosition.x + -155, 57);
-					assetLoader.brains[2].draw(DontScream.batch);
-				}
+				int index = brainIndex(player.getInsanity());
+				assetLoader.brains[index].setPosition(menuPosition.x + HUD_ICON_X, 57);
+				assetLoader.brains[index].draw(DontScream.batch);
 			}
 			else {
-				assetLoader.skull.setPosition(menuPosition.x + -155, 57);
+				assetLoader.skull.setPosition(menuPosition.x + HUD_ICON_X, 57);
 				assetLoader.skull.draw(DontScream.batch);
 			}
 		}
@@ -434,6 +417,38 @@
 		font2.draw(DontScream.batch, glyphLayout, 225 - glyphLayout.width + (225 - menuPosition.x), 55);
 
 		DontScream.batch.end();
+	}
+
+	/**
+	 * Width of the HUD meter fill for an insanity or suicidity value. For example 100 gives
+	 * 100 / 2.67 ≈ 37.45 px, and 200 or more gives the full 74.906 px.
+	 */
+	private float barWidth(float amount) {
+		if(amount >= BAR_LIMIT)
+			return BAR_MAX_WIDTH;
+		return amount / BAR_SCALE;
+	}
+
+	/**
+	 * Brain icon by insanity: below 66, then 66 up to below 150, then 150 and above.
+	 */
+	private int brainIndex(float insanity) {
+		if(insanity < 66)
+			return 0;
+		if(insanity < 150)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Draws a light cone at the player. The negative height flips the sprite for the y-down
+	 * camera, and the origin matches the x offset so the cone rotates about the player's point.
+	 */
+	private void drawLightCone(Sprite light, float pivotX) {
+		light.setBounds(player.getBounds().x - pivotX, player.getBounds().y, light.getRegionWidth(), -light.getRegionHeight());
+		light.setOrigin(pivotX, 0);
+		light.setRotation(player.getLight().getRotation());
+		light.draw(DontScream.batch);
 	}
 
 	/**
